Leaving the market settings screen, with system back or the toolbar arrow, drops whatever the user has typed without a word. One stray back gesture can cost a whole form of entries. When the form holds unsaved edits or a newly uploaded logo, the user should be asked whether to leave or stay. With nothing changed, leaving should stay immediate.

Both ways out of this screen lead straight to the `back` callback. `BackHandler` only checks `busy`, and the toolbar passes `back` unchanged to `MarketSettingsNavigation`. Neither looks at `values`, where the edited fields live, so typed text disappears with the screen. The nested screen opened through `showGeliver` has the same problem: its `back` sets `showGeliver.value = false`, which removes that inner screen together with its own remembered state.

I want one `leave` function that both exits share, so that the gesture and the arrow cannot drift apart. To decide whether something is unsaved, I compare `values` with a map built from the fields of the loaded `form`. An alternative is a separate flag set on every edit, but each composable that receives `values` would have to maintain it, and it would stay set after a user retypes the old text. The comparison needs no help from those composables. I run it inside `leave`, when the user actually tries to go, so typing costs nothing extra.

Take a loaded field with key "title" and value "A" that the user changes to "B". Today a back press with `busy` false calls `back()` and "B" is gone. With the comparison, {"title": "B"} differs from {"title": "A"}, so `confirmLeave` becomes true and a dialog appears; `back()` runs only if the user picks "Çık". If the user changes "B" back to "A" first, the maps are equal and the screen closes at once, as it does now.

Before the form has loaded, or when loading fails, `form.value` is null. There is nothing to lose then, so `leave` must go straight to `back()`. A non-null `logo` counts as unsaved even when the fields match, because an uploaded logo is probably only attached to the settings on saving. The `busy` check in `BackHandler` stays in front of `leave`, so system back is still ignored during an action. Dismissing the dialog, by its own back handling or by "Kal", only clears `confirmLeave` and leaves the entries alone. I key that state on `scope` and `origin`, so a question about one session does not carry over to another.

What I still have to check is the save path behind `MarketSettingsActions`. It probably reloads the form after a successful save; if it does not refresh `form` and clear `logo`, the dialog would also appear after saving. A UI test should pin down four cases: an untouched form leaves immediately, an edited field opens the dialog from both the gesture and the arrow, "Kal" keeps the typed text, and "Çık" calls `back` once. A fifth case with only a new logo is worth adding, since the field comparison alone would miss it.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,10 +103,35 @@
         MarketSettingsScreen(isGeliver = true, back = { showGeliver.value = false })
         return
     }
+    val confirmLeave = remember(scope, origin) { mutableStateOf(false) }
+    // Asks first when a field differs from the loaded form or a new logo has been uploaded.
+    // Without a loaded form there is nothing to lose, so the screen closes directly.
+    val leave: () -> Unit = {
+        val saved = form.value?.sections?.flatMap { it.fields }?.associate { it.key to it.value }
+        if (saved != null && (logo.value != null || values.value != saved)) {
+            confirmLeave.value = true
+        } else {
+            back()
+        }
+    }
     // System back is ignored while an action is running.
-    BackHandler { if (!busy.value) back() }
+    BackHandler { if (!busy.value) leave() }
+    if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("Kaydedilmemiş değişiklikler") },
+            text = { Text("Çıkarsanız yaptığınız değişiklikler kaybolur.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave.value = false
+                    back()
+                }) { Text("Çık") }
+            },
+            dismissButton = { TextButton(onClick = { confirmLeave.value = false }) { Text("Kal") } },
+        )
+    }
     Scaffold(
-        topBar = { TopAppBar(title = { MarketSettingsTitle(isGeliver) }, navigationIcon = { MarketSettingsNavigation(back, busy) }, actions = {
+        topBar = { TopAppBar(title = { MarketSettingsTitle(isGeliver) }, navigationIcon = { MarketSettingsNavigation(leave, busy) }, actions = {
             MarketSettingsActions(form, values, error, logo, isGeliver, scope, origin, message, optionBranch, options, coroutine, busy, optionLoading)
         }) },
     ) { padding ->
